When a row is painted at a non-zero x, such as inside a left margin, its tabs end on different stops from the ones the row is measured with. Text after a tab is then drawn away from where the row's own measurements put it. Selecting that text makes it jump sideways, and a highlight over a tab has the wrong width.

Tab stops should count from the start of the row in painting, selection and measuring alike, wherever the row is placed. Rows without tabs must look as they do now, and measured widths must not change.

A row has two notions of x, and the code mixes them. One is the position inside the row, counted from its first character. The other is the position on the component, which also contains whatever margin the caller adds. For plain characters the difference is harmless, because their width does not depend on where they stand. A tab is different: its width is the distance to the next stop, so the x it is measured from decides the result.

The painting loop in `_paintText` starts from the caller's x and advances it with `textRun.measureWidth(fontMetrics, ca, textRunStartIndex, x, textRunLength)`. That x includes the margin. The loop in `measureWidth` passes `xLoc + padding`, and its comment claims that this makes tab widths match the painted row. That is only true if the row is painted at x = 0. The code editor paints its rows with `_MARGIN` as x and takes its width from `measureWidth` starting at index 0, so the two disagree as soon as that margin is not zero.

`paintSelectionRange` uses both notions within a few lines. It adds `measureWidth(f, 0, startIndex)` to x, and that call takes no position at all, so it cannot know about the margin. Then it measures the selected range with the sum, margin included, as the padding. The start of the highlight therefore follows one set of stops and its width follows another.

Some numbers make this concrete. I take characters 7 pixels wide, tab stops every 32 pixels, x = 5 and the row "ab", a tab, "cd", with the tab as a run of its own. Painting today puts "ab" at 5 and advances to 19. The tab reaches from 19 to 32, which is 13 pixels, and "cd" is drawn at 32. Measuring gives 14 for "ab" and 18 for the tab, so "cd" belongs at row position 32, which is 37 on the component. The text is 5 pixels left of where the measurement places it.

Selecting only "cd" in that row shows the worst of it. The selection code starts at 5 + 32 = 37 and draws the highlighted "cd" there, while the ordinary painting has it at 32. The letters jump 5 pixels to the right when they are selected. Selecting only the tab gives a highlight from 19 that is 13 pixels wide and stops at 32, although the measured end of the tab is 37. With row-relative stops the highlight is 18 pixels wide, ends at 37, and "cd" is drawn at 37 whether it is selected or not.

The error is not limited to the size of the margin. Take "abcd", a tab and "ef" under the same assumptions. Measured, the tab starts at 28 and ends at 32, so "ef" belongs at 37 on the component. Painted today, the tab starts at 33, has just missed the stop at 32 and runs on to 64. The text is then 27 pixels away from its measured place. After the change it is drawn at 37 here too.

I settle on row coordinates as the reference and leave `measureWidth` alone in its results. The opposite choice, teaching every measurement about the margin, would need a position argument on calls that have none today, and each caller would have to remember to pass it. A row also ought to have the same width wherever it is placed, because the editor computes its widest row from that number.

The two loops are nearly the same code: find the run, clip its length to the limit, advance, stop. They have drifted because there are two of them. So I put the walk in one private method, `_walkRuns`, which measures always and paints only when it is given a `Graphics`. `measureWidth` returns the walk's end position less the padding, which is the same sum of run widths it builds up now, with the same arguments to each run.

For painting, I could pass `x + rowX` to the run and `rowX` to the measurement. That fixes the gaps between runs, but a run that itself holds a tab would probably still place its pieces from the x it is handed. Translating the graphics by x and handing the run the plain row position avoids the question: a run is painted and measured at the same number. The translation is undone in a `finally` block, so a run that throws does not leave the caller's graphics shifted.

`_paintText` now needs both the row origin and the row position of the first character, so it takes `rowX` as an extra argument. `paintText` passes 0, since it starts at the first character. `paintSelectionRange` keeps x as the origin, holds the measured offset in `startX`, uses that as the padding for the width, and adds the two only when filling the rectangle. The method is private, so no other class is affected, and the public signatures keep their shape.

The bounds have to survive. Painting today limits the length to the displayed text and skips the loop when the limit falls before the start. I keep that as a length that may come out negative: with 5 displayed characters and a start of 6, the length becomes -1 and nothing is painted. A length of 0 still reaches the run, as it does now. In the walk, the smaller of the run's end and the limit gives the clipped length, and the walk stops at the run that reaches the limit, or after the last run if the limit lies further out.

There is a small cost. Today the painting loop breaks before measuring the last run, and it does not fetch font metrics at all when only one run remains. The shared walk measures every run it visits, so each paint does one extra measurement and always asks for the metrics. I accept that in exchange for one loop instead of two. The metrics are still fetched before anything is painted. The run array is also read inside the synchronized block now, next to the text it belongs to, where painting reads it just outside at present.

What a user will notice is limited to rows with tabs painted at a non-zero x: text after the tab moves to its measured place, and highlights over tabs change width. At x = 0 the translation does nothing and the positions are the ones used now. In rows without tabs the widths do not depend on position, so everything lands where it did. Hit testing and the caret probably work in row coordinates already, but I still have to check that the editor takes its margin off before asking for an index.

A test should paint the "ab", tab, "cd" row into an image at x = 0 and at x = 5 and require the second picture to be the first one moved by 5 pixels. The same comparison belongs on a selection of the tab alone and of "cd" alone. The "abcd" row should be included, because there the margin pushes the tab across a stop. One more check should confirm that the graphics has its old origin after both painting methods return, and that `measureWidth` gives the same values as before for ranges that begin in the middle of a run.

@@ -14,6 +14,10 @@
   <P>
   The TextEditPanel class stores the logical line breaks as individual
   TextRows.
+  <P>
+  Tab stops are counted from the start of the row.  The x given to the
+  painting methods is the position of that start, and it has no influence
+  on the widths of the tabs.
 */
 final class TextRow
 {
@@ -223,7 +227,8 @@
 
   /**
     Measures the width in pixels of 'length' characters starting at
-    'start', where 'padding' is the x position of the first character.
+    'start', where 'padding' is the x position of the first character
+    relative to the start of the row.
   */
   protected int measureWidth(
     FontMetrics fontMetrics,
@@ -232,47 +237,9 @@
     int length
     )
   {
-    int xLoc = 0;
-    synchronized (this)
-    {
-      int firstRunIndex = _findRunIndex(start);
-      // Each run is measured at its absolute x (xLoc + padding), so tab widths match the painted
-      // row.
-      int limit = start + length;
-
-      TextRun[] tr = _textRuns;
-
-      while (firstRunIndex < tr.length)
-      {
-        TextRun textRun = tr[firstRunIndex];
-
-        int textRunLength = textRun.getLength(start);
-        int lastLength = start + textRunLength;
-
-        // if the end of this text run is further out than our ending index
-        // than this will be our last run to measure the width of.  We will
-        // pass a smaller index.
-        if (lastLength >= limit)
-        {
-          // adjust so the last char processed is limitIndex
-          textRunLength = limit - start;
-        }
-
-        xLoc += textRun.measureWidth(fontMetrics, _text, start,
-                                     xLoc + padding, textRunLength);
-
-        // The last run was clipped to 'limit' before it was measured.
-        if (lastLength >= limit)
-        {
-          break;
-        }
-
-        start = lastLength;
-        ++firstRunIndex;
-      }
-    }
-
-    return xLoc;
+    // The walk gives the x after the last character, which includes the padding.
+    return _walkRuns(null, null, fontMetrics, start, length, padding, 0) -
+           padding;
   }
 
   /**
@@ -291,6 +258,12 @@
                         measureWidth(fontMetrics, 0, 0, start), start, length);
   }
 
+  /**
+    Paints the displayed text of the row.
+
+    @param x The x position of the start of the row.
+    @param y The y position of the baseline.
+  */
   public void paintText(
     Graphics graphics,
     TextStyleMap textStyleMap,
@@ -302,7 +275,7 @@
     // Nothing is painted for a row that holds no text or only a line ending.
     if (length != 0)
     {
-      _paintText(graphics, textStyleMap, 0, length, x, y);
+      _paintText(graphics, textStyleMap, 0, length, x, y, 0);
     }
   }
 
@@ -347,7 +320,9 @@
     FontMetrics f = graphics.getFontMetrics();
     int h = f.getHeight();
 
-    x += measureWidth(f, 0, startIndex);
+    // The position of the selection within the row.  x stays at the start of
+    // the row, because tab stops are counted from there.
+    int startX = measureWidth(f, 0, startIndex);
 
     int limit = getDisplayLength();
 
@@ -363,7 +338,7 @@
     }
     else
     {
-      w = measureWidth(f, x, startIndex, limitIndex - startIndex);
+      w = measureWidth(f, startX, startIndex, limitIndex - startIndex);
     }
 
     UIDefaults uiDefaults = paintContext.getPaintUIDefaults();
@@ -375,13 +350,13 @@
         uiDefaults.getColor(LookAndFeel.SECONDARY_TEXT_HIGHLIGHT)
       );
     // The highlight is filled first so the text is drawn over it.
-    graphics.fillRect(x, y, w, h);
+    graphics.fillRect(x + startX, y, w, h);
 
     graphics.setColor(uiDefaults.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT));
     // The style map is null here, and the highlight text color has just been set. y moves from the
     // row top to the baseline.
     _paintText(graphics, null, startIndex, limitIndex - startIndex,
-               x, y + f.getAscent() + f.getLeading());
+               x, y + f.getAscent() + f.getLeading(), startX);
     // Restores the caller's color.
     graphics.setColor(cOld);
   }
@@ -424,66 +399,82 @@
     int textRunStartIndex,
     int length,
     int x,
+    int y,
+    int rowX)
+  {
+    synchronized (this)
+    {
+      // Never paints the trailing LF or CR.
+      length = Math.min(length, getDisplayLength() - textRunStartIndex);
+
+      // A start past the displayed text makes the length negative, and nothing is painted.
+      if (length >= 0)
+      {
+        FontMetrics fontMetrics = graphics.getFontMetrics();
+
+        // Moves the origin to the start of the row, so that each run is painted at the same x
+        // that it is measured at.
+        graphics.translate(x, 0);
+        try
+        {
+          _walkRuns(graphics, textStyleMap, fontMetrics,
+                    textRunStartIndex, length, rowX, y);
+        }
+        finally
+        {
+          graphics.translate(-x, 0);
+        }
+      }
+    }
+  }
+
+  /**
+    Walks the runs that hold the 'length' characters starting at 'start',
+    and returns the x position after the last of those characters.  Each
+    run is also painted if 'graphics' is not null.  All x positions are
+    relative to the start of the row; 'rowX' is that of the first character.
+  */
+  private int _walkRuns(
+    Graphics graphics,
+    TextStyleMap textStyleMap,
+    FontMetrics fontMetrics,
+    int start,
+    int length,
+    int rowX,
     int y)
   {
-    int y2 = y;
-
-    TextRun[] tr = _textRuns;
     synchronized (this)
     {
-      int runIndex = _findRunIndex(textRunStartIndex);
-      // Metrics are needed only to advance x to a later run, so they are fetched only when more
-      // than one run remains.
-      FontMetrics fontMetrics =
-          (tr.length - runIndex > 1) ?
-          graphics.getFontMetrics() : null;
-
-      int effectiveLength = length;
-
-      // Don't paint the trailing line feed.
-      int maxLength = getDisplayLength();
-      // Never paints the trailing LF or CR.
-      effectiveLength = Math.min(effectiveLength, maxLength - textRunStartIndex);
-
-      int limit = effectiveLength + textRunStartIndex;
-
-      // A start past the displayed text makes limit smaller than the start, and nothing is
-      // painted.
-      if (limit >= textRunStartIndex)
+      TextRun[] tr = _textRuns;
+      int limit = start + length;
+
+      for (int i = _findRunIndex(start); i < tr.length; ++i)
       {
-        char[] ca = _text;
-        for (;;)
-        {
-          TextRun textRun = tr[runIndex];
-          int textRunLength = textRun.getLength(textRunStartIndex);
-          int lastLength = textRunStartIndex + textRunLength;
-
-          // if the end of this text run is further out than our ending index
-          // than this will be our last run to paint.  We will adjust the end
-          // index of this last run to match the caller's 'limit'.
-          if (lastLength >= limit)
-          {
-            // adjust so the last char processed is limitIndex
-            textRunLength = limit - textRunStartIndex;
-          }
-
-          textRun.paintText(graphics, ca,
-                            textStyleMap, textRunStartIndex, textRunLength, x, y2);
-
-          if (lastLength >= limit)
-          {
-            break;
-          }
-
-          // x advances by the width of the run just painted, measured at the current x so that
-          // tabs end on their stops.
-          x += textRun.measureWidth(fontMetrics, ca,
-                                    textRunStartIndex, x, textRunLength);
-          textRunStartIndex = lastLength;
-          ++runIndex;
-        }
+        TextRun textRun = tr[i];
+        int lastLength = start + textRun.getLength(start);
+        // The last run is clipped so that it ends at 'limit'.
+        int textRunLength = Math.min(lastLength, limit) - start;
+
+        if (graphics != null)
+        {
+          textRun.paintText(graphics, _text,
+                            textStyleMap, start, textRunLength, rowX, y);
+        }
+
+        // Measured at the current x so that tabs end on their stops.
+        rowX += textRun.measureWidth(fontMetrics, _text, start,
+                                     rowX, textRunLength);
+
+        if (lastLength >= limit)
+        {
+          break;
+        }
+
+        start = lastLength;
       }
     }
+
+    return rowX;
   }
 
   private TextRun[]   _textRuns;
